On the store screen's error view, each tap of the retry button starts another store-config request, even while one is already loading. If the user taps several times, the responses can arrive in any order. A late failure can then cover a pager that has already loaded, and hide the exchange-record entry. Retry should start nothing new while a load is in progress.

Today loadStoreConfig starts a request every time it is called. It shows the loading overlay and calls getStoreConfig on HXCurrencySDK with a fresh callback, and nothing records that a request is already out. The retry button in the error layout calls it directly. The error layout probably sits above the content, since it swallows clicks, so it may well cover the loading overlay. A user who sees no change after tapping retry is then likely to tap again. Each tap adds another request, and every response runs its own callback.

Those callbacks are not safe to interleave. Say the user taps twice: the first request fails, the second succeeds, and the success arrives first. The success hides the error layout, shows the record entry and calls setupViewPager. The failure then arrives and calls showError. That hides rightTextView and brings the error layout back over a pager that has loaded correctly. If both requests succeed, setupViewPager runs twice and installs a second MyPagerAdapter on the same support fragment manager. That is wasted work at best, and with fragment reuse by tag it is probably confusing. With a single request in flight, neither case can happen.

I want loadStoreConfig itself to ignore calls while a request is outstanding. I will keep a boolean field, set it just before setLoadingVisible(true), and clear it at the start of both onFailed and onSuccess, before anything else runs. Disabling the retry view is another option, but the guard in loadStoreConfig covers every caller, initViews as well as retry, and does not depend on the retry view's state. I could also tag each request with a sequence number and drop stale responses. That would still send the extra requests for nothing, so stopping them at the source is simpler.

The callbacks already touch views, so they run on the main thread, and a plain field is enough. Clearing the flag first in both callbacks means that if showError runs and the user taps retry, a new request starts normally. If getStoreConfig threw synchronously the flag would stay set. The SDK call probably reports failures through onFailed rather than throwing, so I will not add handling for that. The method's comment currently says each call sends a new request, which will no longer be true, so it needs rewording. A test should check three things: a second call before any callback sends no second request; after onFailed, a call sends one again; after onSuccess with an empty type list, retry works again.

With the new code, two quick taps give one request. The first sets the flag and the second returns at once. The one callback decides between error and pager, so the failure-after-success case cannot happen. The first load from initViews behaves as it does today, because the flag starts false.

@@ -55,6 +55,13 @@
     private List<GoodsType> goodsTypes;
 
     /**
+     * True while a getStoreConfig request is outstanding. loadStoreConfig ignores further calls
+     * until the callback for the current request clears it, so repeated retry taps cannot start
+     * overlapping requests whose callbacks would race each other.
+     */
+    private boolean loading;
+
+    /**
      * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
      */
     private void setLoadingVisible(boolean b) {
@@ -67,21 +74,28 @@
     }
 
     /**
-     * Runs from initViews and from the retry button, and each call sends a new request. Both
-     * callbacks hide the loading overlay before anything else, so it never stays up after a
-     * response.
+     * Runs from initViews and from the retry button. A call made while an earlier request is
+     * still outstanding does nothing, so at most one request is in flight. Both callbacks clear
+     * the in-flight state and hide the loading overlay before anything else, so it never stays
+     * up after a response.
      */
     private void loadStoreConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         setLoadingVisible(true);
         HXCurrencySDK.getInstance().getStoreConfig(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
+                loading = false;
                 setLoadingVisible(false);
                 showError();
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                loading = false;
                 setLoadingVisible(false);
                 StoreResp storeResp = JsonUtil.parseObject(body, StoreResp.class);
                 // A parse result of null and any error code other than 0 are treated the same as a
